Tapping in the audio FM tests only works for text already laid out on the first 720x1280 screen. Rows of a long list that sit further down, such as later tracks in the album picker or later entries in a user list, are never found. When that happens, the tap helper follows a null view and the test dies with a bare NullPointerException that does not say what was missing.

Taps should scroll the screen's lists until the text comes into view. If nothing brings it in, they should fail with a message naming the text. Tests also need a way to bring a row into view without tapping it.

The helper drives the FM pages the way a test would with a finger. `open` starts or loads a URL. `settle` runs the main looper and measures and lays out the content view at a fixed 720 by 1280 until some text appears. `click` looks up the first shown `TextView` whose text matches exactly, then climbs to the nearest clickable parent and performs the click. `tap` is `click` followed by `settle(null)`.

The weakness is in the lookup `click` relies on. `find` walks the view tree as it stands. Any list backed by a recycling adapter only has children for the rows that fit on the laid-out screen. An album picker lists tracks as `AudioDownloadTaskItem` rows, and the user lists use an `EditableRecyclerView`. With more rows than fit in 1280 pixels, a row further down simply has no view. In that case `find` returns null and the very next statement, `view.isClickable()`, throws a NullPointerException. The test fails, but the message says nothing about which text was missing or why.

Take an album whose picker shows a handful of rows on screen. `tap("Select all")` works because the button is in view. Now suppose a test wants `tap("pick track 12")` and the twelfth row lies below the fold. Under the present lines, `find` returns null and `click` throws NullPointerException at the `while` condition. With the new lines, `click` first finds nothing, then scrolls the innermost scrollable view down by half its height. After each step it measures and lays out again and retries the lookup. Once the row is bound and shown, it clicks it as before. For text that exists nowhere, say `tap("no such row")`, the lists are scrolled to their ends and back. The test then fails with an assertion message that quotes "no such row" and says scrolling did not reveal it.

I want the scrolling to be generic rather than tied to one list class. The file imports no RecyclerView type, and the pages mix lists, scroll views and plain layouts. `View.canScrollVertically` and `View.scrollBy` exist on every view. RecyclerView and ScrollView both honour `scrollBy` by moving their content, and RecyclerView binds the newly exposed rows synchronously during that call. So a recursive walk that asks each shown view whether it can still scroll in a direction covers all of these without new dependencies.

The walk visits children before the view itself, so the innermost scrollable container moves first. That matters when a list sits inside an outer scrolling page: the list's own rows should move before the page does. Once the inner list reaches its end, `canScrollVertically` turns false there and the walk falls through to the outer container.

I considered making `settle` itself scroll when its text is missing, since `settle(text)` already waits for a text. I reject that. Callers count rows right after `settle`, for example `count(settle(albumId + " track 3"), AudioDownloadTaskItem.class)` in `downloadAlbum`, and in the downloads test a track count is compared with how many rows read "Download done" or "Download paused". If `settle` scrolled, the set of bound rows would shift and those counts could change. So `settle` keeps its meaning exactly, and scrolling is something only the tap path and an explicit call do.

The most delicate constraint is the promise in `click`'s comment that nothing runs after it. The downloads test calls `click("Resume all")` and then `click("Pause all")` with no settling in between, on purpose, to hit the pause while the resume is still pending. If the scrolling path idled the main looper, the second click would first run the effects of the first, and that test would quietly stop testing what it means to test. So I split what `settle` does per round into two steps: idling the looper, and measuring plus laying out. The scroll path only uses the second step. When the text is already on screen, `click` does no extra work at all: the first lookup succeeds and no measuring, layout or looper run happens, exactly as today. The three statements `settle` used to run inline become `ShadowLooper.idleMainLooper()` followed by the new lay-out helper, so `settle` behaves identically.

Because the scroll path never sleeps or idles, it throws no checked exception. That lets `click` keep its current signature without `throws InterruptedException`. Existing callers that call `click` from methods which might not declare that exception keep compiling.

The search runs in two passes: first downwards, then upwards. The upward pass handles a list that an earlier step already scrolled, where the wanted row is now above the visible part. Each pass stops when the text is found, when no shown view can scroll further that way, or after a fixed number of steps. The bound matters because some views report that they can scroll yet do not really move under `scrollBy`. A plain list view is one example, since it keeps its rows where they are and only shifts its own scroll offset. Without a cap such a view would spin forever. I set the cap to 100 steps per direction. At half a screen per step that is far more than any list the fake server serves.

The step is half the scrolling view's height, so a row cut off at the bottom edge becomes fully visible within a step or two rather than being skipped. It is guarded to at least one pixel for views that have not been measured to any height. Views that are not shown are skipped entirely, matching the `isShown` rule `find` already applies. Hidden tabs or pages in a pager therefore do not get scrolled behind the visible one.

When nothing reveals the text, the new method fails through `assertNotNull` with a message naming the text. This turns today's NullPointerException into an assertion failure that explains itself. It is the one difference callers can notice, and it only occurs in a case that already fails.

There is a second, small package-private entry point for tests that want to look at a row rather than press it. It scrolls the text into view the same way and then settles the screen, returning it like `settle` does, so a test can go on to `find` or `countText` on the revealed row. The comments on `tap` and `click` change to say they scroll to reach the text. The `click` comment still states that nothing runs after the click.

Everything else stays put. `find`, `count` and `countText` are untouched, and so are the 720 by 1280 size and the 300-round limit in `settle`. `downloadAlbum` still taps "Select all" and "Download", which are on screen, so it takes the fast path. The only new import is the static `assertNotNull` from the same JUnit class that already supplies `assertTrue`.

A test for this should open a list long enough to push a row below the first screen and tap that row by its text. It should then check that the resulting page or state matches what tapping a visible row gives. A second test should tap a text that is nowhere on the page and expect an assertion error whose message contains that text. A third should scroll down to a late row and then tap an early one, which exercises the upward pass.

@@ -1,5 +1,6 @@
 package com.tencent.mtt.external.audiofm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
     final WupServer server;
     private ActivityController<MainActivity> host;
 
+    /** The most scroll steps (half a list each) taken in one direction while looking for a text. */
+    private static final int MAX_SCROLLS = 100;
+
     FmHost() throws Exception {
         server = new WupServer();
         System.setProperty("wup.server.url", server.url());
@@ -59,9 +63,7 @@
         View content = host.get().findViewById(android.R.id.content);
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 720, 1280);
+            layOut(content);
             if (text == null ? i >= 20 : find(content, TextView.class, text) != null) {
                 break;
             }
@@ -79,19 +81,48 @@
         return settle(null);
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent) and lets the screen settle. */
+    /**
+     * Taps the view showing the text (or its nearest clickable parent), scrolling the lists to it if it is
+     * not on the screen yet, and lets the screen settle.
+     */
     View tap(String text) throws InterruptedException {
         click(text);
         return settle(null);
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent); nothing runs after it yet. */
+    /**
+     * Taps the view showing the text (or its nearest clickable parent), scrolling the lists to it if it is
+     * not on the screen yet; nothing runs on the looper before or after it.
+     */
     void click(String text) {
-        View view = find(host.get().findViewById(android.R.id.content), TextView.class, text);
+        View view = scrollTo(text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Scrolls the screen's lists (down to their ends, then back up) until the text shows, and returns the view
+     * showing it; fails naming the text if no scrolling brings it in. Nothing runs on the looper meanwhile.
+     */
+    TextView scrollTo(String text) {
+        View content = host.get().findViewById(android.R.id.content);
+        TextView found = find(content, TextView.class, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; found == null && i < MAX_SCROLLS && scroll(content, direction); i++) {
+                layOut(content);
+                found = find(content, TextView.class, text);
+            }
+        }
+        assertNotNull("Nothing on the screen shows \"" + text + "\", even after scrolling", found);
+        return found;
+    }
+
+    /** Scrolls the lists until the text shows (see scrollTo) and lets the screen settle; the screen. */
+    View reveal(String text) throws InterruptedException {
+        scrollTo(text);
+        return settle(null);
     }
 
     /** Downloads all the tracks of the album through its track picker (qb://ext/audiofm/download?albumId=..); their number. */
@@ -155,4 +186,31 @@
         }
         return n;
     }
+
+    /** Measures and lays the screen out at 720x1280 (nothing on the looper runs). */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Scrolls the innermost shown view that can still scroll that way (1 down, -1 up) by half its height;
+     * whether one did.
+     */
+    private static boolean scroll(View root, int direction) {
+        if (!root.isShown()) {
+            return false;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (scroll(((ViewGroup) root).getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        if (root.canScrollVertically(direction)) {
+            root.scrollBy(0, direction * Math.max(1, root.getHeight() / 2));
+            return true;
+        }
+        return false;
+    }
 }
